ShopSetting accepts any number for the shop's coordinates, the ordering-ahead int and the starting price. A latitude of 120, a NaN longitude, a negative ordering-ahead value or a negative or infinite price is stored and then handed on as though it were a real setting. Values that can never be right should not replace the setting already held, and a screen bound to the object should still be told to refresh so that it does not keep displaying the refused input. Bad input must not throw. Every valid value, including zero and the extreme coordinates, must keep working.

The setters for latitude, longitude, ordering ahead and starting price all do the same two things today: assign the argument to the field, then call notifyPropertyChanged with a BR id. Nothing looks at the argument in between. Whatever number arrives becomes the setting, and every later reader gets it back with no hint that it makes no sense.

That matters because some of these values come from text. The layout's two-way binding parses what is typed for the starting price, multiplies it by 100 and passes it to setStartPrice, and the activity calls setOrderAheadOfTime with an Integer.valueOf of a text item. A typed -5 is a perfectly good number to both parsers. The activity also puts the two coordinates into a bundle for another screen, so a bad latitude travels further than this object.

The limits have to be ones I can defend from the meaning of the fields alone. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, a time to order ahead cannot be negative, and a starting price cannot be negative, infinite or NaN. I do not want an upper bound on the price or on the ordering-ahead int, because that would be a business rule I would be making up. The pickup flag gets no check for the same reason: it is an int, and nothing here says which values are legal.

The next question is what to do with a refused value. Throwing IllegalArgumentException is the usual Java answer, but the price setter is called from a binding callback while somebody is typing, so an exception there would probably take the screen down over a stray minus sign. Clamping is the other candidate, and it is worse for coordinates: a latitude of 120 turned into 90 puts the shop at the pole, which is a new wrong answer. Keeping the value already held invents nothing, so I choose that.

The notification has to fire even when nothing is stored. If the setter returned early, a bound text field would go on displaying the refused number while the object held another, and the user would believe it had been taken. With the notification left outside the condition, observers re-read the getter and see the held value. I do not expect a loop from that: the text put back is valid, so it is stored normally, and the text adapter probably skips setting identical text.

Take a setting whose latitude is 30.27 and call setLatitude(120.15), which is what happens if someone passes the longitude by mistake. Under the present lines the field becomes 120.15. Under the new ones Math.abs(120.15) <= 90 is false, the field remains 30.27, and BR.W4 is still announced. For the price, with 2000.0 held, setStartPrice(-500.0) currently leaves -500.0 in the field; afterwards it leaves 2000.0 and announces BR.J8.

NaN needs care, because a check written as "reject if greater than the limit" lets it through: every ordered comparison with NaN is false. I therefore phrase both conditions as what is accepted. Math.abs(NaN) <= 90 is false and NaN >= 0 is false, so NaN is refused without a separate test. An infinite coordinate exceeds either limit, but positive infinity does pass price >= 0, so the price condition also needs Double.isInfinite. Both conditions are small enough to sit in private static helpers, with the two degree limits as named constants.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are real coordinates, and zero is legitimate for all four properties: no advance time, no minimum price, a point on the equator or the prime meridian. On a fresh object the numeric fields start at zero, so a refused first value leaves zero, which is what a caller would read had the setter not been called at all.

One limitation remains. Each coordinate is judged alone, so a swapped pair such as 120.15 and 30.27 has its latitude refused while 30.27 is accepted as a longitude, leaving an old latitude beside a new longitude. Catching that would need a setter taking both values, which is a larger change to how callers work. It also still has to be checked whether the JSON reader fills this class through setters or directly through fields; in the second case server values do not pass these checks.

The class comment says each setter stores its value, which stops being true, so it has to describe the refusal and the notification that still follows. Tests should pin down, for each of the four setters, that an invalid value leaves the previous one in place and still triggers exactly one notification with the right id. They should also cover the inclusive limits, a value just past each of them, NaN and both infinities for the doubles, -1 and 0 for the ordering-ahead int, and 0 for the price.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's settings as a bindable object: an id, a latitude and longitude pair, an int for
  * ordering ahead, a pickup flag, a starting price and an attached GpsMark. Each setter stores its
- * value and passes a BR id to notifyPropertyChanged. The coordinate ids match GpsData's, and the
+ * value and passes a BR id to notifyPropertyChanged. The setters for the coordinates, the
+ * ordering-ahead int and the starting price do not store a value that can never be right; they keep
+ * the one already held and still notify. The coordinate ids match GpsData's, and the
  * id one matches GpsMark's. This object's own latitude and longitude fields are separate from the
  * GpsMark's points, so setting one never updates the other.
  */
@@ -14,6 +16,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class ShopSetting extends Base implements Cloneable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees. Both limits are valid values.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private double latitude;
@@ -81,6 +89,20 @@
     }
 
     /**
+     * NaN compares false with any limit and an infinity exceeds it, so both are refused.
+     */
+    private static boolean isWithinDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * NaN fails the comparison with zero; positive infinity passes it and needs its own check.
+     */
+    private static boolean isValidPrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * Edits made later through the GpsMark's own setters notify that mark's observers, not this
      * object's; only replacing the whole mark fires BR.a3 here.
      */
@@ -95,18 +117,35 @@
         notifyPropertyChanged(BR.r3);
     }
 
+    /**
+     * Keeps the current latitude when the new one is not between -90 and 90. Observers are notified
+     * either way, so that a bound view goes back to the value held here.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (isWithinDegrees(latitude, MAX_LATITUDE)) {
+            this.latitude = latitude;
+        }
         notifyPropertyChanged(BR.W4);
     }
 
+    /**
+     * Keeps the current longitude when the new one is not between -180 and 180. Observers are
+     * notified either way.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (isWithinDegrees(longitude, MAX_LONGITUDE)) {
+            this.longitude = longitude;
+        }
         notifyPropertyChanged(BR.q5);
     }
 
+    /**
+     * Keeps the current value when the new one is negative. Observers are notified either way.
+     */
     public void setOrderAheadOfTime(int orderAheadOfTime) {
-        this.orderAheadOfTime = orderAheadOfTime;
+        if (orderAheadOfTime >= 0) {
+            this.orderAheadOfTime = orderAheadOfTime;
+        }
         notifyPropertyChanged(BR.m6);
     }
 
@@ -115,8 +154,14 @@
         notifyPropertyChanged(BR.H6);
     }
 
+    /**
+     * Keeps the current price when the new one is negative, infinite or NaN. The layout passes typed
+     * text here, so a refused price must not throw. Observers are notified either way.
+     */
     public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
+        if (isValidPrice(startPrice)) {
+            this.startPrice = startPrice;
+        }
         notifyPropertyChanged(BR.J8);
     }
 }
